The engine can open the engine-repair board, but it has no way to close it. The board only goes away when the player finishes the repair or presses close. The engine needs to be able to close it on its own and hand control back to the player. Also, opening the board while one is already open must not stack a second board that can never be dismissed.

Today the panel has exactly one way out: the instance method dismiss. It runs when the close button is pressed or when the view reports the last stage, which calls ConcluirConserto and then dismiss. dismiss gives the player back with togglePlayer(0), stops the needle loop, fades the overlay, removes the panel and clears the static active flag. The engine opens the board through the static show, which stores the new instance in current. It has no counterpart for closing. So if the game needs to abort the repair, the board stays on screen and the player stays locked.

There is a second weakness in the same area. show never looks at what is already open. If the engine calls it twice, two panels are added to the content view. current points only at the second one, and the first panel's needle handler keeps posting. Closing the first panel through its own button then runs dismiss. That sets the shared static active to false and calls togglePlayer(0) while the second board is still visible. The second board's dismiss then returns at once, because active is already false, so that board can never be closed. For a single call there is no difference: the board opens as it does now.

I want one static close entry point that the engine can call next to show. It should take the activity the same way, hop onto the UI thread like show does, and dismiss whatever current holds. I am not adding new teardown code. dismiss already does everything needed, and reusing it keeps a single path for stopping the handler and giving the player back. The engine-initiated close deliberately does not call ConcluirConserto, because the repair was not completed and the engine already knows it is closing the board. For current to mean "the board that is open", dismiss has to clear it, but only when it is the instance being dismissed. The check is current == this, so an older instance can never null out a newer one. The comment on current then has to change, since it would no longer be true that it always holds the last panel opened.

show also gets a step at the start of its UI runnable: if a board is still open, dismiss it before building the new one. Example: show is called twice. Under the present lines this gives two panels, with current on the second. With the change, the first panel is removed and togglePlayer(0) runs. The second panel is then built and togglePlayer(1) runs, so exactly one board is on screen and it can be closed. Calling the new close while nothing is open finds current null and does nothing. Calling it twice is also harmless, because the first call already leaves current null.

A test should pin down a few things. After the new close, the panel is detached, active is false and current is null. After a normal finish through the view, current is also null. After two shows, only one panel is in the content view and current is the second instance.

@@ -37,14 +37,23 @@
             panel = null;
         }
         active = false;
+        if (current == this) current = null;
     }
 
-    /** The panel the engine opened last. */
+    /** The panel that is open now, or null when none is. */
     public static ConsertoMotor current;
 
-    /** The engine opens the engine repair: the board is built and shown and the first stage's needle starts. */
+    /** The engine closes the engine repair on its own; nothing happens if no board is open. */
+    public static void hide(NvEventQueueActivity activity) {
+        activity.runOnUiThread(() -> {
+            if (current != null) current.dismiss();
+        });
+    }
+
+    /** The engine opens the engine repair: any board still open is closed, then the board is built and shown and the first stage's needle starts. */
     public static void show(NvEventQueueActivity activity) {
         activity.runOnUiThread(() -> {
+            if (current != null) current.dismiss();
             ConsertoMotor repair = new ConsertoMotor();
             repair.activity = activity;
             repair.panel = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.conserto_motor, null);
